The entry-source openers for CPU cooler, battery saver, junk clean and phone boost sometimes skip the feature. If a recent result exists, or the two-minute window for battery saver has not passed, they show the done page instead. A shortcut or notification that promises to clean or boost now has no way to ask for the real screen, so the user lands on a summary instead of the action they tapped. Callers need an opt-in way to skip the done page and go straight into the feature. Every existing call must behave exactly as it does today.

Four of the entry-source methods make the same kind of decision before they launch anything. openCpuCoolerWithSource reads CpuCoolerState.isCooling() and, when it is false, builds a DoneParam and starts the done page. openBatterySaverWithSource computes needScan as whether at least 120000 ms have passed since AdRefreshTimer.getLastRefreshTime(); when that is false it falls through to the done page. openJunkCleanWithSource goes to the done page when CleanStatKeys.INSTANCE.isResultAvailable() is true. openPhoneBoostWithSource does the same when PhoneBoostState.INSTANCE.isBoostNeeded() is true. In each case the caller only passes an activity and an entry source, and the method alone decides whether the user sees the feature or a summary.

That suits a user who wanders into a feature from the home screen shortly after using it. It does not suit an entry point whose whole message is "do it now". The shortcut handler routes some of its sources through these four methods. A caller like that has no means to say that the summary is the wrong answer for this particular tap. The only ways around it today would be to start the activities directly, which repeats the extras and flags set here, or to reset the state that gates the decision, which is not this class's business.

So I want an opt-in flag on these four methods that means "skip the done page". When it is set, the method takes the same branch it already takes when its own condition says the feature should run. When it is clear, nothing changes. I name it skipDonePage rather than forceScan. The branch it selects is not always a scan screen. For the CPU cooler, skipping the summary falls through to the existing choice between CpuDetailActivity and CpuScanActivity, so the user may land on the detail list when there are running items and the device is not overheated. The flag describes what it avoids, and that holds for all four.

The shape is a three-argument overload of each method, taking the activity, the entry source and the boolean. The existing two-argument method keeps its signature and becomes a one-line delegation passing false. That keeps every current call compiling and behaving identically, including all the calls the shortcut handler makes today. Only a caller that deliberately passes true sees a difference.

I considered a field on the singleton that callers would set before calling. INSTANCE is shared by every caller in the app, so a stored mode would leak from one navigation into the next and would need resetting. A parameter is local to the call and cannot go stale. I also considered changing the two-argument methods' default. That would silently change what every shortcut does, which nobody has asked for. Putting the flag on the launched intent as an extra would not help either. The decision happens here, before any intent exists on the done-page path.

The change inside each body is one condition. For the CPU cooler, the guard becomes !skipDonePage && !cooling, so with the flag set the method never returns early and reaches the overheated and running-items logic. For battery saver, needScan becomes skipDonePage || the elapsed-time test. The comment above it has to say that a caller can also ask for the scan, or it would become false. For junk clean, the guard becomes !skipDonePage && isResultAvailable(). For phone boost, it becomes !skipDonePage && isBoostNeeded(). I put the flag first in each conjunction so the state calls are skipped when the answer is already known. Those calls look like plain reads, so the order probably does not matter for correctness, but it keeps the short-circuit honest.

A worked example for battery saver: say the last refresh was 30 seconds ago. The elapsed time is 30000, which is below 120000, so needScan is false. Under the present lines that gives the done page with the battery_saver_title and battery_saver_done_desc_title strings. Under the new lines, the two-argument call computes the same false and gives the same done page. The three-argument call with true makes needScan true and starts BatterySaverScanActivity with the entry source, Strings.defaultValue and DefaultConfig.getConfigName() extras and the CLEAR_TOP and SINGLE_TOP flags. With the last refresh five minutes old, both forms start the scan screen, as today.

For junk clean, with isResultAvailable() returning true, the current method and the new two-argument form both show the done page with junk_clean_main_toolbar_title. The three-argument form with true takes the else branch. It starts JunkCleanAutoCleanActivity with the three extras and the two flags, then calls overridePendingTransition(0, 0). I leave that branch untouched. Unlike openJunkClean, it does not consult JunkCleanManager.pendingCount to choose the auto-remove screen. That difference predates this work and is a separate question, so I do not fold it in.

One consequence of skipping is that the code inside the done-page branch does not run. That covers the Preconditions.hasText checks on the entry source, the BackgroundExecutor3.shutdown() calls, DoneRecords.appendRecord and the DonePageUtils start. That is already true whenever the normal condition sends the user to the feature, so the skipped path behaves exactly like the existing launch path. It invents no new combination.

I leave the source-less openers alone: openJunkClean, openPhoneBoost, openBatterySaver and openCpuCooler. They differ from their entry-source siblings in their own ways. openCpuCooler uses the battery cooler strings, and openJunkClean picks between auto-remove and auto-clean. The entry points that want "do it now" semantics are the source-carrying shortcut paths. Adding the option there keeps the scope to callers that need it. The source-less ones can gain the same option later if a caller appears.

The class comment lists every public method by signature. It has to gain the four new overloads, or it stops being an accurate index. I also add a short sentence there explaining what the boolean does. Each new overload gets a brief doc comment saying what happens when the flag is true, since the bare boolean at a call site says little on its own.

There are no new imports. The flag is a primitive, and everything the bodies call is already called in those bodies the same way. The extra keys and the decode calls stay exactly as written. I do not touch or consolidate them, because I do not know that they are the same key each time.

A test should pin down four things. First, with each gating condition set to send the user to the done page, the two-argument method still starts the done page. Second, the three-argument method with false does the same. Third, the three-argument method with true starts the feature activity with the expected extras and CLEAR_TOP and SINGLE_TOP. For the CPU cooler, with the flag true and cooling false, the test should expect CpuDetailActivity when the device is not overheated and runningItems is non-empty, and CpuScanActivity otherwise. Fourth, when the gating condition already sends the user to the feature, the flag changes nothing at all.

@@ -25,13 +25,21 @@
  * Public methods:
  *   openJunkClean(Activity), openPhoneBoost(Activity), openSpecialCleanMode1(Activity),
  *   openBatterySaver(Activity), openCpuCoolerWithSource(Activity, String),
+ *   openCpuCoolerWithSource(Activity, String, boolean),
  *   openSpecialCleanWithSource(Activity, String), openAntiVirusWithSource(Activity, String),
- *   openBatterySaverWithSource(Activity, String), openSpaceCleanWithSource(Activity, String),
+ *   openBatterySaverWithSource(Activity, String), openBatterySaverWithSource(Activity, String, boolean),
+ *   openSpaceCleanWithSource(Activity, String),
  *   openSpecialCleanMode2(Activity), openAppLockWithSource(Activity, String),
- *   openJunkCleanWithSource(Activity, String), openCpuCooler(Activity),
- *   openPhoneBoostWithSource(Activity, String), openDonePage(Activity, String),
+ *   openJunkCleanWithSource(Activity, String), openJunkCleanWithSource(Activity, String, boolean),
+ *   openCpuCooler(Activity),
+ *   openPhoneBoostWithSource(Activity, String), openPhoneBoostWithSource(Activity, String, boolean),
+ *   openDonePage(Activity, String),
  *   openNotificationClean(Activity), openNotificationCleanFrom(Activity, String),
  *   openOneTapBoostFrom(Activity, String), openLargeFileClean(Activity), openPhotoClean(Activity)
+ *
+ * The three-argument WithSource variants take a skipDonePage flag. When it is true the
+ * feature screen opens even where a recent result would otherwise send the user to the
+ * done page. The two-argument variants pass false and behave as before.
  */
 public final class FeatureNavigator {
 
@@ -98,8 +106,16 @@
     }
 
     public final void openCpuCoolerWithSource(final Activity activity, final String entrySource) {
+        openCpuCoolerWithSource(activity, entrySource, false);
+    }
+
+    /**
+     * Opens the CPU cooler for the given entry source. When skipDonePage is true the
+     * detail or scan screen opens even if the done page would otherwise be shown.
+     */
+    public final void openCpuCoolerWithSource(final Activity activity, final String entrySource, final boolean skipDonePage) {
         boolean cooling = CpuCoolerState.isCooling();
-        if (!cooling) {
+        if (!skipDonePage && !cooling) {
             if (Preconditions.hasText(entrySource, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String configName = DefaultConfig.getConfigName();
                 if (Preconditions.hasText(configName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -171,8 +187,16 @@
     }
 
     public final void openBatterySaverWithSource(final Activity activity, final String entrySource) {
-        // Rescan when the last scan is at least two minutes old
-        boolean needScan = System.currentTimeMillis() - AdRefreshTimer.getLastRefreshTime() >= 120000L;
+        openBatterySaverWithSource(activity, entrySource, false);
+    }
+
+    /**
+     * Opens the battery saver for the given entry source. When skipDonePage is true the
+     * scan screen opens even if the last scan is less than two minutes old.
+     */
+    public final void openBatterySaverWithSource(final Activity activity, final String entrySource, final boolean skipDonePage) {
+        // Rescan when the caller asks for it or when the last scan is at least two minutes old
+        boolean needScan = skipDonePage || System.currentTimeMillis() - AdRefreshTimer.getLastRefreshTime() >= 120000L;
         if (needScan) {
             activity.startActivity(new Intent(activity, BatterySaverScanActivity.class)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), entrySource)
@@ -244,7 +268,15 @@
     }
 
     public final void openJunkCleanWithSource(final Activity activity, final String entrySource) {
-        if (CleanStatKeys.INSTANCE.isResultAvailable()) {
+        openJunkCleanWithSource(activity, entrySource, false);
+    }
+
+    /**
+     * Opens junk clean for the given entry source. When skipDonePage is true the
+     * cleaning screen opens even if a recent result would otherwise be shown.
+     */
+    public final void openJunkCleanWithSource(final Activity activity, final String entrySource, final boolean skipDonePage) {
+        if (!skipDonePage && CleanStatKeys.INSTANCE.isResultAvailable()) {
             if (Preconditions.hasText(entrySource, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String configName = DefaultConfig.getConfigName();
                 if (Preconditions.hasText(configName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -306,7 +338,15 @@
     }
 
     public final void openPhoneBoostWithSource(final Activity activity, final String entrySource) {
-        if (PhoneBoostState.INSTANCE.isBoostNeeded()) {
+        openPhoneBoostWithSource(activity, entrySource, false);
+    }
+
+    /**
+     * Opens phone boost for the given entry source. When skipDonePage is true the
+     * scan screen opens even if the done page would otherwise be shown.
+     */
+    public final void openPhoneBoostWithSource(final Activity activity, final String entrySource, final boolean skipDonePage) {
+        if (!skipDonePage && PhoneBoostState.INSTANCE.isBoostNeeded()) {
             if (Preconditions.hasText(entrySource, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String configName = DefaultConfig.getConfigName();
                 if (Preconditions.hasText(configName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
